Looking up an SMS status code gives only a display sentence. Code that needs to act on the result, for example to offer a resend, has to compare Chinese text to learn whether the message arrived, is merely submitted, failed for a passing reason such as a switched-off phone, or failed with no sign that sending again would help.

Let callers ask for that result directly by status code, next to the text. Codes we do not know should count as plain failures, matching the text they get now. Existing texts and lookups must stay exactly as they are.

The enum pairs a code with a sentence, and the only lookup, getMsgStatus, hands back the sentence. That is enough to fill a label, but it discards the one thing a program would want to branch on: what the status means for the message. "提交成功" and "用户短信接收成功" both read as good news, yet only the second says the recipient has the text. "关机" and "空号" both read as bad news, yet only the first is likely to pass by itself.

The cause is simply that the constants carry no such information. A caller who wants it today must compare the returned text, and that is fragile for two reasons. The wording is meant for people and can be reworded at any time, and setMsg can even replace it while the program runs. The same meaning also appears under several wordings, so a comparison would have to know them all.

I want the meaning to live beside the code and the text, as a third property of each constant. Four results cover what the messages distinguish: delivered, submitted but not yet known, not delivered for a passing reason, and not delivered with no hint that a repeat helps. I name them DELIVERED, SUBMITTED, RETRY and FAILED in a small nested enum called Outcome, because they have no use apart from these codes.

An alternative is a method that switches over the constants and groups them. It would leave the constant list untouched, but whoever adds a code would then have to remember a second place further down. Deriving the result from the code's prefix does not work either: MK:0010 is "暂时无法接通" while MK:0013 is "空号", so codes with the same prefix need different answers.

Most constants are failures with nothing hopeful in their text, so I keep the two-argument constructor and let it delegate with FAILED. Only constants that differ name their result. This keeps the list readable, makes the exceptions stand out, and gives a newly added code the cautious answer unless somebody decides otherwise.

Choosing the RETRY codes needs a rule, and mine is that the text itself must point to a passing condition. That takes in the failed gateway submission TE:0002, the platform error 6, the queue error 17 whose text asks for a new request, the gateway fluctuation ME:0001, the carrier's internal error CA:0054, the expired message, the response timeout IA:0054, the two codes that say only "关机", and the two that say "暂时无法接通".

Ambiguous texts stay FAILED. "停机或关机", as on MI:0013, may mean a suspended line as easily as a phone that is off, and "ID重复或数据库错误！" on code 15 mixes a duplicate with a fault. DB:0108 says the channel has stopped service, which does not sound momentary, and MN:0013 says "无法连通" without calling it temporary. Promising that a repeat may work would claim more than those sentences do. Moving one of them later means naming a result on a single constant.

Code "1" deserves its own result. Treating "提交成功" as delivered would be wrong, because it only says the platform took the message, and treating it as a failure would invite duplicates. SUBMITTED tells a caller that the final word is still to come.

For the lookup itself, I do not want a second loop that could drift from the first. The scan moves into a private method that returns the matching constant, or ShiBai when none matches. getMsgStatus then takes the message from that constant and the new getMsgOutcome takes the outcome from it. Both therefore answer from the same constant by construction, including when two constants share a code and the earlier one wins.

Take "MK:0010". At present getMsgStatus reaches MK0010 and returns "暂时无法接通", and nothing else can be learned. Afterwards the text is the same and getMsgOutcome returns RETRY. For "1" the text remains "提交成功" and the outcome is SUBMITTED, whereas "DELIVRD" yields "用户短信接收成功" and DELIVERED.

Take "NO-SUCH-CODE", which no constant accepts. The loop runs out and the present fallback returns ShiBai's "发送失败". With the scan returning ShiBai itself, the text is still "发送失败", and the outcome is FAILED because ShiBai goes through the two-argument constructor. A null input ends in the same fallback, as the existing test for it expects, so the new lookup needs no null branch and never returns null.

The outcome field is final and gets no setter. The setters for desc and msg already alter constants shared by the whole process, and I see no reason to extend that to a value that callers will branch on. setDesc does affect the new lookup, since it changes which input matches a constant, so its comment has to mention both lookups. The file's opening comment and the comment on desc need the same care, as they speak of getMsgStatus alone.

Compatibility is straightforward. No constant is renamed or reordered, no code or message changes, and getMsgStatus keeps its signature. The detail screen that puts the code and its text into a failure line goes on getting the same string. Whether that screen should offer a resend for RETRY is a separate decision for that screen, and I leave it alone here.

Tests should pin one code for each outcome: "DELIVRD", "1", "MK:0010" and "LT:0012", the last being "空号" and so FAILED. They should also fix the unknown code and null as FAILED, and include a close pair such as MI:0001 against MI:0013, because that boundary is where a careless change would most easily slip. The existing assertions on the texts should pass untouched, which is the check that moving the scan alters nothing.

@@ -1,7 +1,8 @@
 /*
- * Maps SMS status codes to display messages. Each constant pairs a code string, held in desc, with
- * a message. getMsgStatus scans the constants in declaration order and returns the message of the
- * first whose code matches the input, falling back to ShiBai. Constant names can differ from their
+ * Maps SMS status codes to display messages and outcomes. Each constant pairs a code string, held
+ * in desc, with a message and an Outcome, which is FAILED unless the constant names another.
+ * getMsgStatus and getMsgOutcome scan the constants in declaration order and answer from the first
+ * whose code matches the input, falling back to ShiBai. Constant names can differ from their
  * codes, e.g. TE0001 holds "TD:0001", so lookup goes by the code string, never the name.
  */
 package com.prisalin.agentapp.function.delivery.bean;
@@ -13,7 +14,7 @@
  */
 public enum MsgStatusEnum {
     //短消息状态
-    DELIVRD("DELIVRD", "用户短信接收成功"),
+    DELIVRD("DELIVRD", "用户短信接收成功", Outcome.DELIVERED),
     UNDELIV("UNDELIV", "空号、停机或关机"),
     UNDELIVRD("UNDELIVRD", "空号、停机或关机"),
     MX0003("MX:0003", "单个手机号码当天下行条数超过上限"),
@@ -22,7 +23,7 @@
     BWLIST_006("BWLIST_006", "网关黑名单"),
     TE0003("TE:0003", "单个手机号码当天下行条数超过上限"),
     TE0014("TE:0014", "人工审核不通过"),
-    TE0002("TE:0002", "向网关提交短信失败"),
+    TE0002("TE:0002", "向网关提交短信失败", Outcome.RETRY),
     TE0001("TD:0001", "网关黑名单"),
     TE0004("TD:0004", "疑似钓鱼，请核实"),
     TE19("TD:19", "黑名单号码"),
@@ -31,10 +32,10 @@
     /**
      * Numeric codes are matched as whole strings, so an input of "01" would not find ONE's "1".
      */
-    ONE("1", "提交成功"),
+    ONE("1", "提交成功", Outcome.SUBMITTED),
     FOUR("4", "用户名或密码不正确"),
     FIVE("5", "短信内容为空"),
-    SIX("6", "短信平台异常"),
+    SIX("6", "短信平台异常", Outcome.RETRY),
     SEVEN("7", "手机号码为空或格式不正确"),
     ELEVEN("11", "短信发送量已超过限制"),
     TWELVE("12", "短信内容不符合规定"),
@@ -42,20 +43,20 @@
     FOURTEEN("14", "用户发送状态不可用"),
     FIFTEEN("15", "ID重复或数据库错误！"),
     SIXTEEN("16", "用户表通道表关联出错"),
-    SEVENTEEN("17", "队列异常，请重新请求"),
+    SEVENTEEN("17", "队列异常，请重新请求", Outcome.RETRY),
     EIGHTEEN("18", "短信服务审核不通过"),
     FORTY_EIGHT("48", "传入的公司ID为空"),
     FORTY_NINE("49", "根据运单号解析收件人号码失败"),
 
-    ME0001("ME:0001", "运营商网关波动"),
-    CA0054("CA:0054", "移动内部错误"),
+    ME0001("ME:0001", "运营商网关波动", Outcome.RETRY),
+    CA0054("CA:0054", "移动内部错误", Outcome.RETRY),
     DB0108("DB:0108", "通道停止服务"),
-    EXPIRED("EXPIRED", "短消息超过有效期"),
-    IA0054("IA:0054", "超时未接收到响应消息"),
+    EXPIRED("EXPIRED", "短消息超过有效期", Outcome.RETRY),
+    IA0054("IA:0054", "超时未接收到响应消息", Outcome.RETRY),
     IA0151("IC:0151", "空号、停机或关机"),
     LT0010("LT:0010", "手机状态异常，无法拔通"),
     LT0012("LT:0012", "空号"),
-    LT0024("LT:0024", "关机"),
+    LT0024("LT:0024", "关机", Outcome.RETRY),
     MC0151("MC:0151", "空号、停机或关机"),
     MI0000("MI:0000", "空号、停机或关机"),
     MI0004("MI:0004", "空号、停机或关机"),
@@ -66,7 +67,7 @@
     MI0054("MI:0054", "空号、停机或关机"),
     MI0055("MI:0055", "空号、停机或关机"),
     MI0084("MI:0084", "空号、停机或关机"),
-    MI0001("MI:0001", "关机"),
+    MI0001("MI:0001", "关机", Outcome.RETRY),
     MI0013("MI:0013", "停机或关机"),
     MI0015("MI:0015", "停机或关机"),
     MI0024("MI:0024", "停机或关机"),
@@ -89,20 +90,45 @@
     MN0013("MN:0013", "无法连通"),
     MK0012("MK:0012", "空号"),
     MK0013("MK:0013", "空号"),
-    MK0010("MK:0010", "暂时无法接通"),
-    MK0029("MK:0029", "暂时无法接通"),
+    MK0010("MK:0010", "暂时无法接通", Outcome.RETRY),
+    MK0029("MK:0029", "暂时无法接通", Outcome.RETRY),
     //发送失败，未匹配到状态时的默认值
     ShiBai("ShiBai", "发送失败");
+
     /**
-     * Holds the code that getMsgStatus compares against, not a description.
+     * 短信处理结果 说明短信是否送达以及是否值得重发
+     */
+    public enum Outcome {
+        /** The recipient has the message. */
+        DELIVERED,
+        /** The platform took the message; whether it arrives is not known yet. */
+        SUBMITTED,
+        /** Not delivered for a passing reason, so sending again later may work. */
+        RETRY,
+        /** Not delivered, and the status gives no sign that sending again helps. */
+        FAILED
+    }
+
+    /**
+     * Holds the code that the lookups compare against, not a description.
      */
     private String desc;
 
     private String msg;
 
+    private final Outcome outcome;
+
+    /**
+     * For the many codes that are plain failures.
+     */
     MsgStatusEnum(String desc, String msg) {
+        this(desc, msg, Outcome.FAILED);
+    }
+
+    MsgStatusEnum(String desc, String msg, Outcome outcome) {
         this.desc = desc;
         this.msg = msg;
+        this.outcome = outcome;
     }
 
     public String getDesc() {
@@ -111,7 +137,7 @@
 
     /**
      * Enum constants are process-wide singletons, so changing desc here changes which input
-     * matches this constant for every later getMsgStatus call.
+     * matches this constant for every later getMsgStatus or getMsgOutcome call.
      */
     public void setDesc(String desc) {
         this.desc = desc;
@@ -128,17 +154,36 @@
         this.msg = msg;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the display text for a status code, or ShiBai's text if the code is unknown.
+     */
+    public static String getMsgStatus(String desc) {
+        return findByDesc(desc).getMsg();
+    }
+
+    /**
+     * Returns the outcome of the same constant that getMsgStatus takes its text from. An unknown
+     * code is FAILED, never null.
+     */
+    public static Outcome getMsgOutcome(String desc) {
+        return findByDesc(desc).getOutcome();
+    }
+
     /**
      * Checks each constant's code against desc with StringUtils.allSameNonEmpty; the first
      * constant that passes wins, so duplicate codes would resolve to the earlier entry.
      */
-    public static String getMsgStatus(String desc) {
+    private static MsgStatusEnum findByDesc(String desc) {
         for (MsgStatusEnum mse : MsgStatusEnum.values()) {
             if (StringUtils.allSameNonEmpty(desc, mse.getDesc())) {
-                return mse.getMsg();
+                return mse;
             }
         }
-        // Reached for any input no constant accepts, giving ShiBai's "发送失败" text.
-        return ShiBai.getMsg();
+        // Reached for any input no constant accepts: "发送失败" as text, FAILED as outcome.
+        return ShiBai;
     }
 }
